When a capture request is built, any configured option that the camera's request builder refuses is dropped without a trace. The caller gets a request that looks complete, and nothing tells it that a setting it asked for is missing or why. That makes device-specific capture problems hard to explain and rules out falling back to another setting.

Callers should be able to find out, while a request is being built, which options were refused and the reason for each. This should work for both full capture requests and simple ones. Existing calls must keep compiling and behaving exactly as they do now.

The place where the information gets lost is applyConfig. It walks the option keys of the configuration, calls requestBuilder.set for each one, and wraps that in a catch for IllegalArgumentException whose body is nothing but a comment saying that rejected options are skipped. Skipping is a sensible default, because one unsupported key should not cost the user the whole picture. The trouble is that the key and the exception are both in hand at that moment and both are thrown away. The method returns void, so neither public build method can learn that anything went wrong, let alone pass it on.

Take a configuration with two options, CONTROL_AF_MODE and a vendor key that the connected device does not know. Today the first is set, the second most likely makes set throw IllegalArgumentException, the loop carries on, and the caller receives a request holding only the autofocus mode. With the new lines, a caller that passes a listener gets the same request, and before it comes back the listener has received one onOptionRejected call with the vendor key and the exception. If both options are accepted, the listener hears nothing, so silence now carries meaning.

I considered having the build methods return a result object with the request and a list of refused keys. That would either change the return type that existing callers rely on or need a second family of method names. Passing in a collection to be filled is closer, but it carries only keys unless I also invent a pair type for the reason. A small listener interface gives both the key and the cause with no holder class, and a caller that does want a list can gather one in a line of its own.

The listener is an extra last parameter on an overload of each public method. The existing signatures stay and delegate with null, and applyConfig checks for null before reporting. So a call through the old signatures runs the same steps in the same order and still skips refused options quietly. The overloads differ in parameter count, so even a call that passes a literal null for the device stays unambiguous. I accept null in the new overloads as well, which spares callers with an optional listener from branching.

I pass the key and the exception, but not the value. The value is fetched inside the same try as the set call, so an IllegalArgumentException from retrieveOptionValue lands in the same catch, and at that point there may be no value to hand over. Moving the fetch out of the try would let such an exception escape where it is swallowed today, and I do not want to change that. A caller that needs the value owns the configuration and can look it up by key.

The report is made from within the catch block, so an unchecked exception thrown by the listener is not caught by that same try. It leaves the build method, and no request is returned. I think that is useful rather than harmful: a strict caller can refuse an incomplete request by throwing, while everyone else just records. Since it is a consequence a listener author should know about, the interface comment says so. The call is synchronous, on the building thread, and the option keys come as a Set, so each refused key is reported once per build.

Some things stay outside the report. Only IllegalArgumentException is treated as a refusal, as now, so any other exception still goes straight to the caller. In the full capture path, JPEG_ORIENTATION is set directly on the builder after applyConfig, without a catch. A refusal there already reaches the caller as an exception, so it is not silent and needs no listener. When cameraDevice is null both methods return null before any option is tried, and the listener is never called.

The comment in the catch block has to change too, because it would otherwise suggest that skipping is all that happens. I keep its point, that the option is left out of the request, and add that the listener is told. The new overloads get short documentation, mainly to say that listener may be null and that refused options are still left out.

A test should use a builder that throws IllegalArgumentException for one of two keys and check that the other key is still set, that the listener gets exactly the refused key with the same exception instance, and that a request is returned. The same setup through the old signatures should return a request and throw nothing. Two more cases are worth pinning: a listener that throws makes the build method throw, and a null device yields null with no report. Each case should run against both buildCaptureRequest and buildSimpleRequest.

@@ -16,6 +16,21 @@
 import java.util.Set;
 
 public final class CaptureRequests {
+    /**
+     * Receives the options that the request builder does not accept. The request is still built
+     * without those options, unless the listener itself throws.
+     */
+    public interface RejectedOptionListener {
+        /**
+         * Called once for each rejected option, on the building thread and before the build
+         * method returns.
+         *
+         * @param key   the key of the option that is left out of the request
+         * @param cause the exception that gives the reason
+         */
+        void onOptionRejected(CaptureRequest.Key<?> key, IllegalArgumentException cause);
+    }
+
     static class ReprocessCompat {
         static CaptureRequest.Builder createReprocessRequest(CameraDevice cameraDevice, TotalCaptureResult totalCaptureResult) throws CameraAccessException {
             return cameraDevice.createReprocessCaptureRequest(totalCaptureResult);
@@ -34,19 +49,32 @@
         return surfaces;
     }
 
-    private static void applyConfig(CaptureRequest.Builder requestBuilder, Config config) {
+    private static void applyConfig(CaptureRequest.Builder requestBuilder, Config config, RejectedOptionListener listener) {
         CaptureOptionsConfig mutableConfig = CaptureOptionsConfig.Builder.from(config).build();
         for (Config.PgrR configOption : (Set<Config.PgrR>) mutableConfig.listOptionKeys()) {
             CaptureRequest.Key key = (CaptureRequest.Key) configOption.LLHr();
             try {
                 requestBuilder.set(key, mutableConfig.retrieveOptionValue(configOption));
             } catch (IllegalArgumentException e) {
-                // options the request builder rejects are skipped
+                // options the request builder rejects are skipped, the listener is told which
+                if (listener != null) {
+                    listener.onOptionRejected(key, e);
+                }
             }
         }
     }
 
     public static CaptureRequest buildCaptureRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> configuredSurfaceMap) throws CameraAccessException {
+        return buildCaptureRequest(captureConfig, cameraDevice, configuredSurfaceMap, null);
+    }
+
+    /**
+     * Builds a capture request and reports each option of the config that the request builder
+     * rejects. Rejected options are left out of the request.
+     *
+     * @param listener told about rejected options, may be null
+     */
+    public static CaptureRequest buildCaptureRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> configuredSurfaceMap, RejectedOptionListener listener) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -61,7 +89,7 @@
         } else {
             builder = cameraDevice.createCaptureRequest(captureConfig.kNWm());
         }
-        applyConfig(builder, captureConfig.PgrR());
+        applyConfig(builder, captureConfig.PgrR(), listener);
         if (captureConfig.PgrR().SLQ(CaptureConfig.dFEn)) {
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureConfig.PgrR().LLHr(CaptureConfig.dFEn));
         }
@@ -76,11 +104,21 @@
     }
 
     public static CaptureRequest buildSimpleRequest(CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        return buildSimpleRequest(captureConfig, cameraDevice, null);
+    }
+
+    /**
+     * Builds a simple request and reports each option of the config that the request builder
+     * rejects. Rejected options are left out of the request.
+     *
+     * @param listener told about rejected options, may be null
+     */
+    public static CaptureRequest buildSimpleRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, RejectedOptionListener listener) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
         CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(captureConfig.kNWm());
-        applyConfig(requestBuilder, captureConfig.PgrR());
+        applyConfig(requestBuilder, captureConfig.PgrR(), listener);
         return requestBuilder.build();
     }
 }
